The ranging button can be tapped at any moment, even while the phone is still swinging, or before the orientation sensor has delivered anything. A tilt reading caught in mid-movement is useless for working out a distance, and nothing on the screen tells the user so. The button should be available only while the phone is held still. Until then it should look dimmed and ignore taps, including just after opening or returning to the screen and on devices that deliver no orientation readings. It must not flicker from ordinary hand tremor. The newest sensor event must stay available as it is today.

The sensor side of this screen does very little at the moment. onSensorChanged stores the event in lastEvent and stops there, and onAccuracyChanged has an empty body. The ranging button gets its PictureRangingCameraTask listener in onViewCreated, and nothing around that line looks at whether a usable reading exists. So the button and the sensor live side by side without either knowing the state of the other.

That matters because ranging depends on the tilt of the phone. PictureRangingCameraTask takes this fragment in its constructor, so it probably reads lastEvent when the button is tapped. If the phone is still moving, lastEvent is only a snapshot of a swing. With the angle measured from the vertical, the distance grows with its tangent, so near sixty degrees an error of three degrees shifts the result by more than a tenth. The user sees a number and has no hint that it is poor.

There is a sharper form of the same gap. lastEvent is a lateinit property and its comment says it is unset until the first callback arrives. A tap before that moment has no angle at all to work from, and a Kotlin read of the property would throw. On a device without an orientation sensor the first callback never comes, so that moment lasts for the whole life of the screen.

One condition covers both cases: the button is usable only when several consecutive readings agree. I keep a short window of recent tilt values, and a window that is not yet full counts as not steady. That makes the missing first event an ordinary case of the rule and not a special check. It also means no orientation sensor leads to a button that stays dimmed, which is more honest than a button that cannot measure.

The other obvious route is to smooth the readings and hand out an averaged angle. I decide against it. lastEvent is a SensorEvent, other code probably uses it directly, and an app cannot sensibly build such an object itself. An average over a swing is also still a wrong angle, only a calmer looking one. Leaving lastEvent exactly as it is and gating the tap keeps the measurement itself untouched.

I also prefer not to put the check inside the click listener. A refusal after the tap needs some message, and a silent refusal feels like a broken button. Disabling the button and lowering its alpha shows the state before the user tries. The listener is still attached in the same place, and since a disabled clickable view still consumes its touches, a tap on it does not fall through to whatever lies underneath.

For the values, the orientation sensor reports azimuth, pitch and roll in that order. I watch pitch and roll, at indices 1 and 2, and leave azimuth out. Turning left or right does not change the vertical angle, and compass noise indoors could keep the button dimmed for no good reason. Watching roll as well as pitch costs almost nothing and catches a phone that is being twisted sideways.

The window holds five readings. The registration probably uses the normal sensor delay, nominally 200 milliseconds, so five readings span a little under a second. That is short enough to wait for and long enough that a single pause in a swing does not pass as stillness. Because the rate is only a hint to the system, I treat the window as a count of readings and promise no exact time.

A single limit would make the button blink when the hand trembles right around it. I therefore use two: the spread must be at most 2 degrees to become steady, and may then grow to 4 degrees before the button is dimmed again. The looser second limit also helps with the tap itself, since pressing the screen nudges the phone, and a button disabled between finger down and finger up would lose the click.

Take pitches of -80, -74, -69, -65 and -62 with roll steady at 1. Today the button takes a tap after every one of them, and lastEvent simply holds the latest event. With the window the spread is 18 degrees, so the button stays dimmed. When the phone then settles through -61, -60.5, -60.2, -60 and -60.1, the spread falls to 1 degree and the button becomes usable. A further reading of -63 gives a spread of 3, which keeps an already steady button enabled but would not have enabled a dimmed one.

Pitch wraps at 180 degrees, so plain subtraction would misread a phone lying near that point. Readings of 179 and -179 differ by 358 on paper but by only 2 in reality. The comparison takes the shorter way round the circle, so that pair sits exactly at the 2 degree limit and still counts as steady. I compare every pair in the window instead of taking a minimum and maximum, because those two have no clear meaning on a circle. With five entries that is ten comparisons per angle.

The lifecycle needs care as well. onPause unregisters the listener, so any readings held at that point describe a position the phone has probably left by the time the user returns. I empty the window and mark the phone as not steady there, which makes the user hold still again after coming back. An accuracy change gets the same treatment, because readings from before and after a recalibration should not be compared. Since the view may be built anew while the fragment object lives on, onViewCreated also applies the current state to the fresh button.

I touch the button only when the steady state changes, not on every reading. That avoids needless view work and lets other code adjust the button for a while without being overridden at each callback. Whether PictureRangingCameraTask disables the button itself during a capture still has to be checked. If it does, a change of steadiness in the middle of a capture could turn it back on early.

A test should pin down the rule at its edges: four readings are never enough, five equal ones are, a spread of exactly 2 enables, and a spread of 3 keeps the button enabled but does not enable it from the dimmed state. It should also cover the wrap from 179 to -179, a spread above 4 dimming the button, and a pause followed by fewer than five readings leaving it dimmed. Last, lastEvent should be the newest event after every callback, whether the phone is steady or not.

@@ -6,6 +6,9 @@
  * permission when it is missing. onResume reports page views for the current landing mode and
  * registers the sensor listener, which onPause unregisters. hasLandingPage drives both
  * applyLandingStyle and the choice of page event.
+ *
+ * The ranging button follows the sensor too. It is dimmed and ignores taps until the latest tilt
+ * readings agree with each other, so that no angle is taken while the phone is still moving.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -53,6 +56,7 @@
 import databinding.FragmentHeightBinding
 import identify.IdentifyConfig
 import javax.inject.Inject
+import kotlin.math.abs
 import permission.PermissionUtils
 
 class PictureRangingFragment : HiltPictureRangingFragment(), SensorEventListener {
@@ -62,6 +66,29 @@
          */
         @JvmField
         val logTag: String = TagHolder::class.java.simpleName
+
+        /**
+         * Consecutive readings that must agree before the phone counts as held still. At
+         * SENSOR_DELAY_NORMAL they nominally span a little under a second.
+         */
+        private const val STEADY_SAMPLE_COUNT = 5
+
+        /**
+         * Largest spread, in degrees, at which a moving phone starts to count as steady.
+         */
+        private const val STEADY_ENTER_DEGREES = 2f
+
+        /**
+         * Largest spread, in degrees, at which a steady phone stays steady. It is wider than
+         * STEADY_ENTER_DEGREES so that hand tremor and the tap itself do not make the button
+         * flicker.
+         */
+        private const val STEADY_LEAVE_DEGREES = 4f
+
+        /**
+         * Opacity of the ranging button while it ignores taps.
+         */
+        private const val UNSTEADY_BUTTON_ALPHA = 0.4f
 
         // 将文案中 key 为 "type" 的 Annotation 区段着色
         @JvmStatic
@@ -203,6 +230,14 @@
      * callback arrives.
      */
     lateinit var lastEvent : SensorEvent
+    /**
+     * Recent tilt readings. Emptied on pause and whenever the sensor accuracy changes.
+     */
+    private val tiltWindow = TiltWindow(STEADY_SAMPLE_COUNT)
+    /**
+     * Whether the phone is held still. It stays false when no orientation readings arrive.
+     */
+    private var heldSteady = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 获取方向传感器
         sensorManager = App.instance().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -241,6 +276,8 @@
         binding.actionButton.setOnClickListener(ClickAction(3, this))
 
         binding.rangingButton.setOnClickListener(PictureRangingCameraTask(this))
+        // A new view starts with an enabled button, so the current state is applied here once.
+        applyCaptureReadiness()
         // 获取传递过来的参数
         val params = NavHostFragment.findNavController(this).graph
             .arguments["bundle"]?.defaultValue as? Bundle
@@ -267,10 +304,87 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         lastEvent = event
-    }
-
+        // values holds azimuth, pitch and roll. Azimuth is left out, because turning sideways
+        // does not change the vertical angle.
+        tiltWindow.add(event.values[1], event.values[2])
+        val allowedSpread = if (heldSteady) STEADY_LEAVE_DEGREES else STEADY_ENTER_DEGREES
+        updateHeldSteady(tiltWindow.isWithin(allowedSpread))
+    }
+
+    /**
+     * Readings from before and after a recalibration are not comparable, so the window starts over.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        resetSteadiness()
+    }
+
+    /**
+     * Forgets all readings. The phone must be held still again before the button is usable.
+     */
+    private fun resetSteadiness() {
+        tiltWindow.clear()
+        updateHeldSteady(false)
+    }
+
+    /**
+     * Touches the button only when the state really changes, not on every sensor callback.
+     */
+    private fun updateHeldSteady(steady: Boolean) {
+        if (heldSteady == steady) return
+        heldSteady = steady
+        applyCaptureReadiness()
+    }
+
+    private fun applyCaptureReadiness() {
+        binding.rangingButton.isEnabled = heldSteady
+        binding.rangingButton.alpha = if (heldSteady) 1f else UNSTEADY_BUTTON_ALPHA
+    }
+
+    /**
+     * Ring buffer of the latest pitch and roll readings, in degrees.
+     */
+    private class TiltWindow(private val capacity: Int) {
+        private val pitches = FloatArray(capacity)
+        private val rolls = FloatArray(capacity)
+        private var next = 0
+        private var count = 0
+
+        fun add(pitch: Float, roll: Float) {
+            pitches[next] = pitch
+            rolls[next] = roll
+            next = (next + 1) % capacity
+            if (count < capacity) count++
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+
+        /**
+         * True when the window is full and no two readings differ by more than the given degrees.
+         */
+        fun isWithin(degrees: Float): Boolean {
+            if (count < capacity) return false
+            return spread(pitches) <= degrees && spread(rolls) <= degrees
+        }
+
+        // Compares every pair, since a minimum and maximum have no clear meaning on a circle.
+        private fun spread(angles: FloatArray): Float {
+            var widest = 0f
+            for (i in 0 until capacity) {
+                for (j in i + 1 until capacity) {
+                    widest = maxOf(widest, angleBetween(angles[i], angles[j]))
+                }
+            }
+            return widest
+        }
+
+        // Takes the shorter way round, so 179 and -179 are 2 degrees apart.
+        private fun angleBetween(first: Float, second: Float): Float {
+            val gap = abs(first - second) % 360f
+            return if (gap > 180f) 360f - gap else gap
+        }
     }
 
     class TagHolder
@@ -289,6 +403,8 @@
         super.onPause()
         // Stops sensor callbacks while paused. This pairs with the registration in onResume.
         sensorManager?.unregisterListener(this)
+        // The phone has probably moved by the time the user returns, so old readings are dropped.
+        resetSteadiness()
     }
 
     override fun onResume() {
